The client can only learn which Presence Server to talk to from the SNServer.name and SNServer.port entries in the .sipnote file in the current directory. Pointing one run at a different server means editing or swapping that file, and passing anything server-related on the command line just prints the usage text and quits. Please add a command-line option, `-s <host>[:<port>]`, that names the server for this run. It should take precedence over .sipnote, and the file should still supply whatever the option leaves out. The usage text should list the new option.

Today main reads .sipnote into props, then walks the arguments. It understands `-p <port>` for the local listening port and `-i` to put the numeric address into Via headers. Any other argument falls into the final else, which clears goodcmdline, so the usage text is printed and main returns. Only after parsing does main fill servername from SNServer.name (default "localhost") and serverport from SNServer.port (default "5060"). The comment there notes that register reads both, so they have to be set before it runs.

So the only way to choose the server is the properties file. That file is optional and read from the working directory. Someone who wants to try a second server has to edit the file or run from another directory. A test harness that starts the client in-process is limited to whatever the file says. The local port already has a command-line override, so the server missing one is a real gap.

Here is a concrete case. Say .sipnote contains SNServer.name=presence and no port. With no arguments, servername is "presence" and serverport is 5060, and that stays so afterwards. With `-s other:5070`, the present code hits the final else, prints "Usage: SNClient [-p <port>] [-i]" plus the two option lines, and returns without registering. Under the new code the same arguments give servername "other" and serverport 5070. With `-s other` alone they give "other" and 5060, with the port still coming from the file's default.

I want one option carrying `host[:port]` rather than two separate options. The parser compares arguments with equalsIgnoreCase, so an extra port flag spelled like `-P` would collide with `-p`. Inventing some other letter for the server port would be harder to remember. `host:port` is also the form people already type for a server.

The parsed values go into two locals in main, argservername and argserverport, not straight into the static fields. The in-process test calls SNClient.main with `-i` and relies on the normal fallback. If parsing wrote servername directly and the later code only filled it when null, a value left over from an earlier call in the same JVM would stick. Keeping the command-line values local means each call to main resolves the server from its own arguments and the file, just as now.

The fallback mirrors how localport already works. null means no host was given and -1 means no port was given. After parsing, servername takes argservername when it is set and SNServer.name otherwise. serverport takes argserverport when it is not -1 and SNServer.port otherwise. Because the port uses the same sentinel as -p, `-s host:-1` quietly falls back to the file's port. The comments at both places say so rather than hide it.

Splitting the value needs care. I split only when the string holds exactly one ':', checked by comparing indexOf with lastIndexOf. A value with two or more colons, such as a bare IPv6 literal like "::1", is taken whole as the host, and the port comes from .sipnote. A bracketed "[::1]:5070" has several colons too, so it also becomes the host as written and will fail when the Socket is created. I accept that limitation rather than write an address parser.

The error cases follow the `-p` branch in wording and in control flow. A missing value after `-s` prints "Missing server for -s". A port part that Integer cannot parse, including an empty one as in "host:", prints "Bad port number for -s". An empty host, as in ":5070", prints "Missing server name for -s". Each of these clears goodcmdline, so the usage text follows and main returns before anything is registered. As with `-p`, there is no range check on the port; a bad value first shows up when register opens its Socket.

Repeating the option should behave sensibly. When `-s` appears twice, the last one wins. That is only right if each occurrence resets argserverport to -1 first, otherwise `-s a:5070 -s b` would keep 5070 from the earlier argument. I do that reset at the start of the branch. Like `-p`, the branch takes the next argument whatever it looks like, so `-s -i` treats "-i" as a host name. This is consistent with how "-p -i" already swallows its operand.

Nothing else in the startup order moves. The server is still resolved after the local host lookup and before register, so the existing comment about register needing both fields stays true. I extend it by one sentence saying which source wins. The SNServer.port value is still parsed with new Integer only on the fallback path. A malformed value in the file therefore still throws when it is used, but a port given with `-s` now skips that parse entirely. That is the intended precedence.

Other parts of the program pick up the choice without any change. exit() builds its unregister request from servername and serverport. Outgoing messages open their sockets to SNClient.servername and SNClient.serverport. Once main has set those fields from `-s`, the whole session talks to the same server, so unregistering cannot reach a different server than registration did.

The usage text changes because users need to discover the option. The first line becomes "Usage: SNClient [-p <port>] [-i] [-s <host>[:<port>]]", and a third option line describes `-s`. This output is printed by the client itself and is not parsed by any server, so changing it affects no protocol. I also document the option in main's javadoc. The two static fields get a comment saying where their values come from, because anyone reading them elsewhere would otherwise assume they come only from .sipnote.

The props comment says that when .sipnote is missing every getProperty call returns its default. That stays accurate, since with `-s` the server properties are simply not consulted. The localport comment and the `-1` comment near the SNClient.sport fallback are about the local port and are unaffected.

A test should pin down four things. First, `-s host:port` sets both fields and overrides a .sipnote that names a different server. Second, `-s host` takes only the host and keeps SNServer.port or 5060. Third, `-s ::1` is taken whole as the host. Fourth, each malformed form (no value, "host:", "host:abc", ":5070") prints usage and returns without registering. It would also be worth checking that `-s a:5070 -s b` ends with port 5060 rather than 5070, and that a run with only `-i`, as the existing agent test does, still registers against the server from .sipnote.

@@ -35,6 +35,9 @@
      * -1 means "no -p given"; main then reads SNClient.sport, which defaults to 5061.
      */
     static int    localport = -1;
+    /**
+     * Taken from -s when given; otherwise from SNServer.name and SNServer.port in .sipnote.
+     */
     static String servername;
     static int    serverport;
     /**
@@ -270,12 +273,17 @@
     /**
      * SNClient main; responsible for registering with the Presence Server
      * and starting the notification client thread to listen for SIP messages.
+     * The server named with -s host[:port] takes precedence over the one in
+     * .sipnote; a part left out is still read from .sipnote.
      *
      * @param args Array of arguments from the command line.
      */
     public static void main(String[] args)
     {
 	boolean goodcmdline = true;
+	// Set by -s; null and -1 mean "not given", so the server falls back to .sipnote.
+	String  argservername = null;
+	int     argserverport = -1;
 
 	// .sipnote is optional, but any other read error aborts startup before the command line is
 	// parsed.
@@ -323,6 +331,50 @@
 	    }
             else if (args[i].equalsIgnoreCase("-i"))
                 useipaddr = true;
+	    else if(args[i].equalsIgnoreCase("-s"))
+	    {
+		i++;
+		if(i < args.length)
+		{
+		    // The last -s wins, so a port from an earlier -s must not carry over.
+		    String value = args[i];
+		    int colon = value.indexOf(':');
+		    argserverport = -1;
+
+		    // Split only on a single ':'; anything with more colons is taken whole as the host.
+		    if(colon != -1 && colon == value.lastIndexOf(':'))
+		    {
+			argservername = value.substring(0, colon);
+			try
+			{
+			    // As with -p, -1 means "absent" and falls back to SNServer.port.
+			    argserverport = (new Integer(
+				value.substring(colon + 1))).intValue();
+			}
+			catch(NumberFormatException e)
+			{
+			    System.err.println(
+				"Bad port number for -s");
+			    goodcmdline = false;
+			}
+		    }
+		    else
+			argservername = value;
+
+		    if(goodcmdline && argservername.length() == 0)
+		    {
+			System.err.println(
+			    "Missing server name for -s");
+			goodcmdline = false;
+		    }
+		}
+		else
+		{
+		    System.err.println(
+			"Missing server for -s");
+		    goodcmdline = false;
+		}
+	    }
 	    else
 	    {
 		goodcmdline = false;
@@ -331,11 +383,13 @@
 	    if(!goodcmdline)
 	    {
 		System.out.println(
-		    "Usage: SNClient [-p <port>] [-i]");
+		    "Usage: SNClient [-p <port>] [-i] [-s <host>[:<port>]]");
 		System.out.println(
 		    "  -p: Port number for SIP messages");
                 System.out.println(
                     "  -i: Use IP address instead of hostname");
+		System.out.println(
+		    "  -s: Presence Server host, optionally with its port");
 		return;
 	    }
 	}
@@ -362,9 +416,16 @@
         }
 
 	// register reads servername and serverport, so they must be set before the call below.
-	servername = props.getProperty("SNServer.name", "localhost");
-	serverport = (new Integer(props.getProperty(
-	    "SNServer.port", "5060"))).intValue();
+	// A host or port given with -s wins over SNServer.name or SNServer.port.
+	if(argservername != null)
+	    servername = argservername;
+	else
+	    servername = props.getProperty("SNServer.name", "localhost");
+	if(argserverport != -1)
+	    serverport = argserverport;
+	else
+	    serverport = (new Integer(props.getProperty(
+		"SNServer.port", "5060"))).intValue();
 
         // Register with Presence Server
         if(!register(System.getProperty("user.name")))
